The guest screen picks its bundled character catalog only by exact language name: it reads guest/<language>.json when the asset listing has it and otherwise drops straight to en.json. A user whose language tag carries a region, such as "pt-BR", gets English even when pt.json ships. A catalog tuned for one country, such as pt-BR.json for a plain "pt" user in Brazil, can never be chosen. The catalog choice should also take the device country into account, and fall back from the most specific file to the least. English stays the last resort.

Today the catalog file is chosen in a single expression inside the empty-slot branch of method a. It takes the language from LanguageTags.a(context) and lists the "guest" asset folder. If the listing contains language.concat(".json") it uses that name, and otherwise it uses "en.json". A null listing is replaced by an empty array first, so it also lands on "en.json". Nothing between those two outcomes is tried.

That is where the gap lies. The string the file name is built from is whatever LanguageTags.a returns. It is probably a language tag that can include a region, such as "pt-BR" or "pt_BR". For such a tag, only a file with that exact name counts. A bundled "pt.json" is never considered, and the user sees the English catalog. The reverse case has the same problem. A user with the plain language "pt" and a Brazilian device locale has no way to get a country-specific catalog, because the country never takes part in the choice.

The device country is already read in this method. It comes from the first configured locale through getLocales().get(0).getCountry(), and it feeds regions[0] as the uppercased first region key. It is read only after the JSON has been read and the reader closed, so it is not yet available when the file name is decided. I am moving that single read up, next to the language and the asset listing. The call has no side effects, and the later code only uses the country variable for regions[0]. That region-key line stays exactly as it is, so the region set built from it does not change.

For the choice itself I am adding a small package-private static method, guestAssetName(assetNames, language, country), that returns the file name. It builds an ordered list of candidates and returns the first one the listing contains, or "en.json" when none match. The candidates run from most to least specific. First comes the language with a dash and the uppercased country appended, then the language itself, then the language's base when the tag has a separator. A second private helper, baseLanguage, returns the part of the tag before its first '-' or '_'. If the tag has neither, or the separator is at position zero, it returns the tag unchanged.

I considered keeping the logic inline in the slot block, but that block is already long. A pure function of three inputs is also much easier to test than anything that needs a Context and a composer. Reading the listing and the country stays in a, and deciding stays in the helper. The null-listing rule moves into the helper, so a null listing still counts as empty.

One detail matters for the country candidate. When the language already carries a region, for example "pt-BR", I do not append the country again. Appending it would produce names like "pt-BR-BR.json", which is clearly not what anyone would ship. The helper checks this by comparing the base language with the full tag. Only a tag without a separator, or one starting with a separator, gets the country candidate. A null or empty country also skips that candidate. Locales without a region return an empty string from getCountry, and "pt-.json" would be just as meaningless.

Here is the first example. Take language "pt-BR" with a listing of {"en.json", "pt.json"}. Today "pt-BR.json" is not listed, so the result is "en.json". Under the new lines the candidates are "pt-BR.json" and then "pt.json". The first is missing and the second is present, so the result is "pt.json".

Second example: language "pt", country "br", and a listing of {"en.json", "pt.json", "pt-BR.json"}. Today the result is "pt.json". Under the new lines the first candidate is "pt-BR.json", because the country is uppercased with Locale.ROOT, just as regions[0] does. That file is listed, so it wins.

Cases that should not move still behave as before. Language "de" with no "de.json" listed and no "de-XX.json" listed gives "en.json" in both versions. Language "de" with "de.json" listed gives "de.json" in both versions, unless a country file such as "de-AT.json" is also shipped. Shipping one is exactly the case where the new behaviour is wanted. An exact match for a regional tag, such as "pt-BR.json" for "pt-BR", is still the first candidate tried, so it is chosen as before. English is still the unconditional last resort, and it is returned whether or not "en.json" appears in the listing, just as today.

The rest of the load path does not depend on which file was chosen. The chosen name is still opened as "guest/".concat(fileName), read as UTF-8 and decoded into a GuestCatalog. The asset URL prefixes for avatars, covers and moments stay "file:///android_asset/guest/", so region-specific catalogs must reference their images relative to the same folder. That already holds for any file in that folder. The whole lookup still runs only when the cache slot is empty, so the extra candidates cost a few string comparisons once per slot lifetime. The order of slot reads does not change, because no composer call is added or moved.

A null language from LanguageTags.a would have thrown in language.concat before. It now throws the same NullPointerException in baseLanguage, which is called first. I keep that as it is rather than inventing a fallback for it.

Two comments become false and need mending. One is the comment above the file-name choice, which promised only the language-or-English rule and gave the "de" example. The other is the "Takes the country of the first configured locale only" note, which moves together with the read. The class header also describes the catalog as per-language, so it should mention the country-aware fallback.

A test should call guestAssetName directly with plain arrays. It should pin down these cases: "pt-BR" with only "pt.json" gives "pt.json"; "pt_BR" behaves the same; "pt" with country "br" prefers "pt-BR.json" over "pt.json"; "pt-BR" with country "BR" never looks for "pt-BR-BR.json"; a null or empty country skips the country candidate; a null listing gives "en.json"; and a tag starting with '-' is treated as having no base. baseLanguage is private, so its cases are covered through those calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a guest-mode screen with a slot-based composer, then adds a few unrelated static helpers.
- * Method a loads a per-language character catalog from app assets and filters it by region and by
- * time. It moves each character's moment timestamps relative to now and caches the result in a
+ * Method a loads a per-language character catalog from app assets, preferring a file for the
+ * device country and falling back to the base language and then English, and filters it by region
+ * and by time. It moves each character's moment timestamps relative to now and caches the result in a
  * remembered slot, alongside loading, message, pick, filter and sheet states. It then emits two
  * nested boxes holding either the stories viewer or the character list, a tab bar and an animated
  * sheet that shares those states. Method b handles a character pick. Every remembered value uses
@@ -67,10 +68,13 @@
                     // per slot lifetime, not on every recomposition.
                     String language = LanguageTags.a(context);
                     String[] assetNames = context.getAssets().list("guest");
-                    // Uses guest/<language>.json only if list() reports it, and otherwise falls
-                    // back to en.json. For example, with language "de" and no de.json listed,
-                    // en.json is read. A null listing counts as empty and also falls back.
-                    String fileName = ArraysKt.contains(assetNames == null ? new String[0] : assetNames, language.concat(".json")) ? language.concat(".json") : "en.json";
+                    // Takes the country of the first configured locale only. It is read before the
+                    // catalog is chosen because it picks the file as well as the region keys below.
+                    String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+                    // Uses the most specific guest/<name>.json that list() reports, and otherwise
+                    // falls back to en.json. For example, with language "pt-BR" and only pt.json
+                    // listed, pt.json is read. A null listing counts as empty and also falls back.
+                    String fileName = guestAssetName(assetNames, language, country);
                     InputStream inputStreamOpen = context.getAssets().open("guest/".concat(fileName));
                     inputStreamOpen.getClass();
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, TextCharsets.UTF_8);
@@ -86,8 +90,6 @@
                         throw t;
                     }
                     bufferedReader.close();
-                    // Takes the country of the first configured locale only.
-                    String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
                     TimePoint now = DefaultFactoryHolder.factory.now();
                     now.getClass();
                     // Builds up to two region keys: the uppercased locale country and a region
@@ -509,6 +511,44 @@
     }
 
     /**
+     * Picks the guest catalog file from the names listed under the guest asset folder. Candidates
+     * are tried from most to least specific: the language with the uppercased country appended
+     * ("pt-BR.json" for language "pt" and country "br"), the language itself ("pt.json"), and the
+     * part of the language before its first '-' or '_' when it has one ("pt.json" for "pt-BR").
+     * The first listed candidate wins, and "en.json" is returned when none is listed. A null
+     * listing counts as empty. A null or empty country, or a language that already carries a
+     * region, skips the country candidate.
+     */
+    static String guestAssetName(String[] assetNames, String language, String country) {
+        String[] listed = assetNames == null ? new String[0] : assetNames;
+        String base = baseLanguage(language);
+        List<String> candidates = new ArrayList<>();
+        // A tag such as "pt-BR" already names its region, so no second region is appended.
+        if (country != null && !country.isEmpty() && base.equals(language)) {
+            candidates.add(language + "-" + country.toUpperCase(Locale.ROOT) + ".json");
+        }
+        candidates.add(language.concat(".json"));
+        if (!base.equals(language)) {
+            candidates.add(base.concat(".json"));
+        }
+        for (String candidate : candidates) {
+            if (ArraysKt.contains(listed, candidate)) {
+                return candidate;
+            }
+        }
+        return "en.json";
+    }
+
+    // Returns the part of a language tag before its first '-' or '_', or the tag itself when it has
+    // neither or starts with one. For example "pt-BR" and "pt_BR" give "pt", and "de" gives "de".
+    private static String baseLanguage(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return cut > 0 ? language.substring(0, cut) : language;
+    }
+
+    /**
      * Returns a new widened long[] for an int[], for example {1, 2} becomes {1L, 2L}. A long[] is
      * returned as the same instance without copying, and any other type returns null.
      */
